The image storage code repeats itself and is harder to follow than its small job warrants. Where a stored image lives is worked out separately for reading and for deleting, the two decoding passes each open and read the file in their own copy of the same line, and the target size appears as a bare 300 twice in one call. Saving mixes the download, its error handling and the write around a mutable variable. Please tidy this so each rule is stated once and saving reads straight through. Callers must see the same results, files and exceptions as today.

The storage code does three things with a named image: it saves one from a URL, reads it back at a reduced size, and deletes it. None of that is wrong in its results, but the same knowledge is written down more than once. Both `getImageFromInternalStorage` and `deleteImageFromInternalStorage` build `File(context.getFilesDir(),imageFileName)` themselves. If one of them ever pointed at a different directory, deletion would quietly miss the file that reading finds, because `delete()` only answers false. That rule deserves a single home.

The reading function has a second repetition. It opens a `FileInputStream` on the same path and calls `BitmapFactory.decodeStream(it, null, options)` twice, once with `inJustDecodeBounds` true and once with it false. The only real difference between the passes is the state of `options`, yet a reader has to compare two long lines to be sure of that. The pair of bare 300 arguments passed to `calculateInSampleSize` is a smaller case of the same thing: one square target written as two numbers.

Saving is awkward in another way. `bitmap` starts as a null `var`, is assigned inside a `try`, and is then checked for null before the write. The variable is mutable only to carry a value out of the `try` block. In Kotlin `try` is an expression, so a private `downloadBitmap` can return either the bitmap or null, and `saveToInternalStorage` can leave early when there is nothing to write. The happy path then becomes two steps, obtain and write, with no nesting around them.

I have to be careful about where the exception boundary lies. Today the `catch` covers the connection, the stream and the decode, but not `openFileOutput` or `compress`. An exception from the write therefore reaches the caller. Pulling only the download into the helper keeps that boundary exactly; wrapping the whole save in one `try` would look shorter but would start swallowing storage errors. The comment there also needs attention. It says decode failures are printed, but `decodeStream` can return null for data it does not understand, and then nothing is printed. Since I am moving that comment next to the early return anyway, I word it to match what happens.

For the path and the decoding I add two private helpers, `imageFile` and `decodeFile`, inside the companion object. I considered a local lambda in the reading function for the decode, but a named function beside the path helper reads better and leaves the two passes looking alike. With the stream opened in just one place, the standard library's `File.inputStream()` does the job; it returns a `FileInputStream` for the file, so a missing file still raises `FileNotFoundException`. The `FileInputStream` import then goes, while the `FileNotFoundException` import stays because the `@Throws` annotation uses it.

I keep the two-pass order and the single `Options` object. The first pass must fill the bounds before `calculateInSampleSize` looks at them, and `inJustDecodeBounds` must be reset before the second. Folding those flag changes into `decodeFile` would hide the one thing that distinguishes the passes, so they remain in the reading function. Each call to `decodeFile` opens a fresh stream and closes it through `use`, so the second pass begins at the start of the file as before.

Take a URL whose response is plain text instead of an image. At present `decodeStream` gives null, `bitmap` stays null, the `if` is skipped and no file is created. Afterwards `downloadBitmap` returns null and the function returns before `openFileOutput`, so again no file is created. With a malformed URL, `URL(url)` throws inside the `try` in both forms, the stack trace is printed, and nothing is written. Then take the name `cover` with no such file stored: reading throws `FileNotFoundException` on the first pass and deleting returns false, both before and after.

The public functions keep their names, parameters and return types. The download service modules save and delete images through them, and the player view reads images and calls `calculateInSampleSize` directly, so none of those should need touching. The new members are all private, which leaves callers nothing new to depend on.

A test should pin the behaviour at the edges of the helpers. Saving from an unreachable address should leave no file and throw nothing, reading a missing name should throw `FileNotFoundException`, and deleting a stored image should return true and then false on a second call. An existing test already expects a stored image to come back with a width of 40, which probably covers the ordinary read. A larger image would additionally confirm that both passes share the same options.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.net.URL
 
@@ -17,21 +16,25 @@
 
     companion object {
 
+        // Width and height, in pixels, that stored images are downsampled towards when read.
+        private const val TARGET_SIZE = 300
+
         fun saveToInternalStorage(context: Context, url: String, imageFileName: String) {
-            var bitmap: Bitmap? = null
-            try {
-                val connection = URL(url).openConnection()
-                val input = connection.getInputStream()
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // Without a bitmap nothing is written, so a later read of that name may throw
+            // FileNotFoundException.
+            val bitmap = downloadBitmap(url) ?: return
+            context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 25, it)
+            }
+        }
+
+        // Exceptions are only printed and give null; data that is not an image gives null silently.
+        private fun downloadBitmap(url: String): Bitmap? {
+            return try {
+                URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Download or decode failures are only printed; nothing is written then, so a later
-            // read of that name may throw FileNotFoundException.
-            if (null != bitmap) {
-                context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 25, it)
-                }
+                null
             }
         }
 
@@ -55,19 +58,27 @@
         @Throws(FileNotFoundException::class)
         fun getImageFromInternalStorage(context: Context, imageFileName: String): Bitmap? {
             val options = BitmapFactory.Options()
-            val filePath = File(context.getFilesDir(),imageFileName)
+            val file = imageFile(context, imageFileName)
             // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true
-            FileInputStream(filePath).use { BitmapFactory.decodeStream(it, null, options) }
-            options.inSampleSize = calculateInSampleSize(options, 300, 300)
+            decodeFile(file, options)
+            options.inSampleSize = calculateInSampleSize(options, TARGET_SIZE, TARGET_SIZE)
             options.inJustDecodeBounds = false
-            return FileInputStream(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+            return decodeFile(file, options)
         }
 
         fun deleteImageFromInternalStorage(context: Context, imageFileName: String) : Boolean {
-            val filePath = File(context.getFilesDir(),imageFileName)
-            return filePath.delete()
+            return imageFile(context, imageFileName).delete()
+        }
+
+        private fun imageFile(context: Context, imageFileName: String): File {
+            return File(context.getFilesDir(), imageFileName)
+        }
+
+        // Opens a fresh stream on every call, so each pass reads the file from its start.
+        private fun decodeFile(file: File, options: BitmapFactory.Options): Bitmap? {
+            return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
         }
     }
 
